On the tag editing screen, the page the add button works from can differ from the page on screen. A launch position outside the two tabs is remembered as given even though the pager settles on a real page, so the add screen gets a classify that matches neither tab. When the activity is recreated, for instance by rotation, the launch position is applied again and the user's later choice of tab is forgotten. Adding a tag must always use the type of the visible tab, and a recreated screen must return to the tab that was open.

The screen has two tabs, 支出 and 收入, and one integer, `position`, that is meant to say which is showing. The add button opens `KeepingTagAddActivity` with a classify one above that integer, so page 0 gives 1 and page 1 gives 2. If `position` is wrong, nothing on this screen reveals it; the user simply arrives at an add form for the wrong type. That makes the accuracy of this one field the thing to protect.

The present `init` assigns `position` straight from the launch extra and then passes it to `setCurrentItem`. The assignment is a request, yet the field is documented as the index of the shown page. `ViewPager2` holds a requested item within the range its adapter offers, so the request and the result can differ, and `init` never looks at the result.

The page-change callback in `setListeners` is supposed to close such gaps, but it only learns of selections that are reported after it is registered. The base class probably calls `setListeners` after `init`, and the header comment describes that order too. In that case the jump in `init` is announced before this callback is listening, and whatever `init` wrote stays until the user changes page.

Take a launch extra of 5. Under the present lines `position` becomes 5, while the pager, with two pages, settles on index 1. The user sees 收入, presses add, and the classify sent is 6, which belongs to neither tab. With the new lines the same 5 goes to `showTagPage`, the pager settles on 1, `position` is read back as 1, and classify is 2. The page on screen is the same as before; only the remembered index changes.

Recreation is the second and more ordinary way to go wrong. `init` reads the launch extra each time it runs, and nothing in this class stores the page the user has moved to since. Suppose the screen opens with 1, the user swipes to 支出 at index 0, and the device rotates. The new instance starts from the same intent, so `position` is 1 again and the pager is sent to page 1.

What the user then sees depends on the pager's own saved view state, which probably puts it back on page 0 after `init`. That restoration need not be reported as a page selection, so `position` can stay at 1 while 支出 is showing, and the add button sends 2 for an expense tag. If the pager did not restore itself, the user would instead land on 收入 without asking for it. Both outcomes are wrong, and both come from treating the launch extra as the current page.

With the new lines, `onSaveInstanceState` stores 0 in that example. The recreated activity still begins at the launch page in `init`, but `onRestoreInstanceState` then calls `showTagPage` with 0, and `position` is read back as 0. The add button sends 1, which matches the visible tab.

I considered limiting the extra with a minimum and maximum against the size of `fragments`. That would deal with 5, but it repeats a rule the pager already applies and does nothing for recreation. Asking the pager where it ended up is shorter and stays right if the number of tabs ever changes. A negative extra is covered in the same way: for -1 the pager stays on page 0, and `position` reads 0 instead of -1.

Another option is to drop the field and ask the pager for its current item on each click. That would put the right classify on the button, but it would not bring the user back to the open tab by itself. `position` is also a public field, so other code may read it. I prefer to keep it and make its value true, with `showTagPage` covering jumps made in code and the existing callback covering swipes and tab taps.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `init` receives no saved state, and how the base class arranges creation is something I would have to check before relying on it. The restore hook runs once the views exist, and calling the superclass first lets the pager recover its own state before I give it the saved page. Passing through `setCurrentItem` again also gives the pager the chance to tell its listeners, the tab strip among them, if it still regards the launch page as its target.

The saved value gets its own key, separate from the "position" extra, because the two mean different things: one is where the caller asked to start, the other is where the user was. I leave the intent untouched. Writing the current page back into it would blur that distinction and would tie correct behaviour to the intent instance surviving.

Ordinary launches keep their results. `RouteUtils` opens this screen without extras, and `readLaunchTagPage` then returns the field's default, which is 0 on a fresh activity. `KeepingActivity` passes a bundle, probably with the starting tab in it; the extra's name and type are unchanged, and a bundle without that key still reads as 0. Valid values of 0 and 1 open the same pages as today, still without animation.

The comments need attention as well, since the header and the field's description both say that `position` is set from the launch extra. They should now say that it comes from the pager, and the note inside the callback should explain which moves it is responsible for. Otherwise the next reader could reasonably restore the direct assignment.

A test should launch with 5 and press add, expecting the second tab and a classify of 2, then launch with -1 and expect the first tab and 1. It should also launch with 1, move to page 0, recreate the activity, and check three things together: page 0 is visible, its tab is selected, and add sends 1. The mirror case, launching with 0 and moving to page 1 before recreation, should expect 2. A launch without extras should still open 支出, which guards the plain route into this screen.

@@ -2,10 +2,12 @@
  * Builds a two-tab editor for bookkeeping tags, with one KeepingTagEditFragment for "支出" (expense)
  * and one for "收入" (income). The constructor fills titles and fragments in matching order, and
  * each fragment's "type" argument equals its tab's title. init attaches the lazily built adapter,
- * links the TabLayout to the pager through TabTitleConfigurator, loads the fragments and jumps to
- * the page given by the "position" extra. After that, a page-change callback keeps position in
- * step with the visible page. The add button uses position to open KeepingTagAddActivity with a
- * classify value one above it.
+ * links the TabLayout to the pager through TabTitleConfigurator, loads the fragments and shows the
+ * page given by the "position" extra. Every jump made in code goes through showTagPage, which takes
+ * position back from the pager, and a page-change callback keeps position in step with swipes and
+ * tab taps. The shown page is also kept in the saved instance state, so a recreated activity
+ * returns to it rather than to the launch page. The add button uses position to open
+ * KeepingTagAddActivity with a classify value one above it.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -41,6 +43,12 @@
 
 public final class KeepingTagEditActivity extends BaseActivity<ActivityKeepingTagEditBinding> {
     /**
+     * Key of the shown page in the saved instance state. It is separate from the "position" launch
+     * extra, which only names the page the caller asked to start on.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Returned by getInflate so the base class can create the binding.
      */
     public final BindingInflater inflate = BindingInflater.INSTANCE;
@@ -52,8 +60,9 @@
     public final ArrayList<String> titles;
     public final ArrayList<Fragment> fragments;
     /**
-     * Zero-based index of the shown page: 0 by default, then set from the launch extra in init and
-     * from onPageSelected afterwards.
+     * Zero-based index of the shown page: 0 by default, then read back from the pager after every
+     * jump in showTagPage and set from onPageSelected when the user changes page. It never holds a
+     * requested index that the pager did not accept.
      */
     public int position;
 
@@ -145,13 +154,35 @@
         Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.vp");
         baseExtension.setupWithViewPager(tabLayout, viewPager2, new TabTitleConfigurator());
         ((KeepingTagEditAdapter) this.adapter.getValue()).set(this.fragments);
+        // On a recreated activity this is only the starting point: onRestoreInstanceState runs
+        // later and moves the pager to the page that was open.
+        showTagPage(readLaunchTagPage());
+    }
+
+    /**
+     * Returns the page asked for by the launch extra, exactly as the caller gave it, so it may lie
+     * outside the existing pages.
+     */
+    private int readLaunchTagPage() {
+        Bundle extras = getIntent().getExtras();
         // Without extras, position keeps its value, 0 on a fresh activity, and a missing
-        // "position" key also reads as 0; the pager then jumps there without animation.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            this.position = extras.getInt("position");
-        }
-        ((ActivityKeepingTagEditBinding) getBinding()).vp.setCurrentItem(this.position, false);
+        // "position" key also reads as 0.
+        if (extras == null) {
+            return this.position;
+        }
+        return extras.getInt("position");
+    }
+
+    /**
+     * Jumps to a page without animation and records the page the pager really ended up on.
+     */
+    private void showTagPage(int page) {
+        ViewPager2 viewPager2 = ((ActivityKeepingTagEditBinding) getBinding()).vp;
+        Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.vp");
+        viewPager2.setCurrentItem(page, false);
+        // The pager holds the index within its pages, and the page-change callback may not be
+        // registered yet, so position is read back here instead of being copied from page.
+        this.position = viewPager2.getCurrentItem();
     }
 
     @Override
@@ -161,12 +192,34 @@
             @Override
             public final void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps position matching the visible page, so the add button always uses the page
-                // currently shown.
+                // Keeps position matching the visible page when the user swipes or taps a tab;
+                // showTagPage does the same for jumps made in code. The add button therefore
+                // always uses the page currently shown.
                 KeepingTagEditActivity.this.position = position;
             }
         });
         ((ActivityKeepingTagEditBinding) getBinding()).clAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the shown page, because the launch extra goes stale as soon as the user changes tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+    }
+
+    /**
+     * Returns a recreated activity to the page that was open, replacing the launch page that init
+     * has just applied again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the jump below has the last word on the page and
+        // on position.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTagPage(savedInstanceState.getInt(STATE_POSITION, this.position));
     }
 
     @Override
